On the profile screen, the emergency-contact row and the arrow beside the phone number are shown or hidden only once, from the stored user, when the screen is created. If the profile fetched afterwards carries a different role, or no user was stored, the screen keeps the old layout while the phone tap already obeys the new role. Make both views follow the role of the user currently held, in either direction, whenever the profile views are refreshed. The existing role rules stay, and if no user is available the views stay as they are.

The role rules live in initView. It reads the stored user through SpUtil.getUser and, if that user exists and its role id is above 3, hides layoutEmergency; for role 6 it also makes ivPhone invisible. That block only ever hides, and it works from whatever was stored when the screen was set up. The screen is opened from the personal centre with a plain intent that carries no role, so the stored copy is all initView has to go on.

The profile response then ends in updateView, which runs for every response code and shows whatever userInfoBean holds, fresh or still cached. The texts and the avatar therefore follow the server, but nothing revisits the two visibilities. Meanwhile the layout_phone case checks userInfoBean.getRoleId() at the moment of the tap, so it already uses the fresh role. The arrow and the tap are meant to agree, and they stop agreeing as soon as the stored and fetched roles differ.

Take a stored role of 3 and a fetched role of 6. Under the present lines initView hides nothing, the response arrives, and both the emergency row and the phone arrow stay on screen; tapping the phone row then returns silently, because the role there is already 6. With the new lines the first pass still shows both, and the refresh sets layoutEmergency to GONE and ivPhone to INVISIBLE, so the arrow no longer promises a screen that does not open.

The opposite direction matters just as much. With a stored role of 6 and a fetched role of 2, the present code hides both views and never brings them back while this screen lives, even though the phone tap now works and the emergency contact should be reachable. This is why calling the existing block a second time is not enough: it has no branch that sets anything to VISIBLE. The rule has to assign a visibility in both outcomes, so the result depends on the current role alone and not on what an earlier role left behind.

I put the rule in one private method, updateRoleViews, and call it from both initView and updateView. Dropping the call in initView and waiting for the response would be simpler, but a user with role 5 would then see the emergency row until the profile arrives, and would go on seeing it if the request never reaches updateView. Calling it directly in the success branch of the response would also work, but updateView is where the held user is turned into views, so the role belongs with the avatar and the texts.

The missing-user case needs care. initView guards against a null user today, and updateView has its own null check around the fields. The new method returns early when userInfoBean is null, so a response that leaves no user changes neither view. If nothing was stored at creation, the views start as the layout defines them, and the first refresh that brings a user applies the role; today a role 5 user in that situation keeps the emergency row. For roles of 3 and below, initView now sets both views to VISIBLE explicitly. The existing comment says role 3 hides neither, so that is probably what the layout already does, but the default visibility in the layout should be checked.

The thresholds do not move: above 3 hides the emergency row, exactly 6 also hides the arrow, and INVISIBLE and GONE keep their present roles, so the arrow still holds its space. The check on tapping the phone row stays as it is. Two comments need to keep pace: the one there credits initView with hiding the arrow, and the one above the updateView call should mention the role-dependent views.

A test should start with one stored role and refresh with another, checking both visibilities after the refresh: 3 to 6 hides both, 6 to 2 shows both, and 6 to 5 brings back the arrow while the emergency row stays hidden. One more case should refresh with no user held and confirm that neither view changes. The move from 6 to 5 is the most telling, because it separates the two rules that the present nested condition ties together.

@@ -144,15 +144,8 @@
         handler = new MyHandler(this);
 
         userInfoBean = SpUtil.getUser(this);
-        // Role ids above 3 hide the emergency-contact row, and role 6 also hides the phone arrow.
-        // For example, role 5 hides only the emergency row, role 6 hides both, and role 3 hides
-        // neither.
-        if (userInfoBean != null && userInfoBean.getRoleId() > 3) {
-            if (userInfoBean.getRoleId() == 6) {
-                ivPhone.setVisibility(View.INVISIBLE);
-            }
-            layoutEmergency.setVisibility(View.GONE);
-        }
+        // Applies the cached role at once, so the rows are right before the server answers.
+        updateRoleViews();
     }
 
     @Override
@@ -229,7 +222,7 @@
                 break;
             case R.id.layout_phone:
                 // Role 6 users cannot open the phone screen; this matches the hidden arrow set in
-                // initView.
+                // updateRoleViews.
                 if (userInfoBean != null && userInfoBean.getRoleId() == 6) {
                     return;
                 }
@@ -358,9 +351,9 @@
                         } else {
                             Toast.makeText(PersonalDetailActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                         }
-                        // Runs for every response code, so the views show whatever userInfoBean
-                        // holds, fresh or still cached, and the process dialog is always dismissed
-                        // here.
+                        // Runs for every response code, so the views, including the role-dependent
+                        // ones, follow whatever userInfoBean holds, fresh or still cached, and the
+                        // process dialog is always dismissed here.
                         updateView();
                     }
                 });
@@ -371,6 +364,8 @@
      * example, a user with phone "" keeps whatever tvPhone already shows.
      */
     public void updateView() {
+        // The server copy may carry another role than the cached one used in initView.
+        updateRoleViews();
         if (userInfoBean != null) {
             Glide.with(PersonalDetailActivity.this)
                     .load(userInfoBean.getHeadimg())
@@ -389,6 +384,31 @@
         }
         if (getProcessDialog() != null) {
             getProcessDialog().dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the emergency-contact row and the phone arrow for the role in userInfoBean.
+     * Both outcomes are set explicitly, so a changed role also brings hidden views back. Without a
+     * user the views stay as they are.
+     */
+    private void updateRoleViews() {
+        if (userInfoBean == null) {
+            return;
+        }
+        int roleId = userInfoBean.getRoleId();
+        // Role ids above 3 hide the emergency-contact row, and role 6 also hides the phone arrow.
+        // For example, role 5 hides only the emergency row, role 6 hides both, and role 3 hides
+        // neither.
+        if (roleId > 3) {
+            layoutEmergency.setVisibility(View.GONE);
+        } else {
+            layoutEmergency.setVisibility(View.VISIBLE);
+        }
+        if (roleId == 6) {
+            ivPhone.setVisibility(View.INVISIBLE);
+        } else {
+            ivPhone.setVisibility(View.VISIBLE);
         }
     }
 
